Search results colour the part of a mini app's name that matches the keyword, but only when the capitals agree, and only the first time it occurs. Typing "pay" leaves "Bill Pay" entirely plain, and "Pay" in "Pay Bill Pay" colours just the first word. The user then cannot tell why a row is in the list, or sees only half of the reason. Highlight every place where the keyword occurs in the name, whatever its case, while still showing the name with its own spelling. A null or empty keyword should still give a plain name.

The highlighting rests on a single call, miniAppName.indexOf(keyword). That call compares characters exactly, so a keyword that differs from the name only in its capitals returns -1, and the branch for -1 sets the name as plain text. The comment on keyword even states that matching is case-sensitive, so the behaviour is written down, but it is a poor fit for a search field, where people mostly type in lower case while app names are mostly capitalised.

The second limit comes from the same place. The index is computed once, one end is derived from it, and one ForegroundColorSpan is set. Nothing looks past that first hit, so a name that contains the keyword twice is coloured only once. Both limits have the same effect for the user: the colour is supposed to show where the keyword occurs, and it does so only partly. I treat them as one fault and fix them together.

Take the name "Bill Pay" with the keyword "pay". Today indexOf gives -1 and the row is plain. With the new lines the search ignores case and finds index 5, end becomes 8, and characters 5 to 7 take colorPrimary. The next search starts at 8, which is already beyond the last possible start of 5, so it returns -1 and the loop stops.

Take "Pay Bill Pay" with the keyword "Pay". Today index is 0, end is 3, and only the first word is coloured. With the new lines the first pass does the same, the search then resumes at 3 and finds index 9, and characters 9 to 11 are coloured as well. The search after that starts at 12 and finds nothing.

The obvious shortcut would be to lower-case both strings and keep using indexOf. I don't want that, because the resulting index belongs to the lower-cased copy while the span is set on the original name. Lower-casing can change the length of a string; the Turkish capital dotted I becomes two characters in many locales. Every later index would then be shifted, and a match at the end of such a name could even give an end beyond the name, which setSpan rejects with an exception. Lower-casing with the default locale would also make the result depend on the phone's language.

Instead I add a small private helper, indexOfIgnoreCase, which walks the start positions of the original text and asks String.regionMatches with its ignore-case flag at each one. It compares character by character, so a match always has exactly the length of the keyword and index + keyword.length() remains the right end. It is also independent of the locale. A case-insensitive regular expression would work too, but it would need the keyword quoted and explicit flags for letters outside ASCII, which is more machinery than this job needs.

The cost is small. App names are short, and the helper compares at most the keyword's length at each start position, for one row at a time as it is bound. I see no reason to precompute or store anything for it.

There is one trap in the loop. A span object can be attached to a given text only once; calling setSpan again with the same object moves it to the new range. If I created the ForegroundColorSpan once and reused it, only the last match would stay coloured. So each pass creates its own span, while the colour is looked up once before the loop. The SPAN_INCLUSIVE_EXCLUSIVE flag stays as it is, and so does the comment that explains it.

The loop resumes at end and not at index + 1, so matches never overlap. For a keyword such as "aa" in "aaaa" that gives 0 to 1 and 2 to 3. One odd consequence is that a keyword which can overlap itself may be coloured at an earlier spot than now: "Aa" in "aAa" is coloured at 1 today and will be coloured at 0. Reading from left to right without overlap is the ordinary rule for such searches, so I accept that.

The loop also has to end. The branch is entered only when TextUtils.isEmpty(keyword) is false, so the keyword has at least one character and every pass moves the index forward. A keyword longer than the name makes the last possible start negative, the helper's loop never runs, and the result is -1, which leads to the plain name as before. A null name with a keyword set fails today on indexOf and will still fail, now inside the helper; that is a separate question and I leave it alone.

The keyword field keeps its name, type and visibility, because ScreenObserver assigns to it directly, with a value that by its name is probably already trimmed. I therefore add no trimming here. The comments do have to change: the opening description speaks of the first match, the field's comment says matching is case-sensitive, and the comment in the branch says only the first occurrence is marked. All three would become false. The name itself is still shown with its own capitals, since the SpannableString is built from miniAppName and not from the keyword.

A test should bind rows and read the spans back from the name view. I would pin down "Bill Pay" with "pay" giving one span from 5 to 8, "Pay Bill Pay" with "pay" giving two spans at 0 to 3 and 9 to 12, and a keyword that does not occur giving none. A null and an empty keyword should both give no span. A name that starts with the dotted capital I, followed by a match, is worth a case too, as it guards against someone later replacing the helper with lower-cased copies.

@@ -1,8 +1,8 @@
 /*
- * Binds mini app search results. convert highlights the first match of keyword in the app name,
- * shows or hides the description and adjusts the name's top margin, then loads the logo with
- * Glide. findRelativeAdapterPositionIn corrects positions when HFRecyclerView places header rows
- * around this adapter.
+ * Binds mini app search results. convert highlights every match of keyword in the app name,
+ * ignoring case, shows or hides the description and adjusts the name's top margin, then loads
+ * the logo with Glide. findRelativeAdapterPositionIn corrects positions when HFRecyclerView
+ * places header rows around this adapter.
  */
 package com.huawei.customer.digitalpayment.miniapp.garsarex.ui.adapter;
 
@@ -32,7 +32,8 @@
 
 public class SearchResultAdapter extends BaseQuickAdapter<GarsarexAppInfo, BaseViewHolder> {
     /**
-     * Set from outside. Null or empty turns highlighting off, and matching is case-sensitive.
+     * Set from outside. Null or empty turns highlighting off. Matching ignores case, and every
+     * occurrence in the app name is highlighted.
      */
     public String keyword;
 
@@ -49,19 +50,25 @@
         if (TextUtils.isEmpty(keyword)) {
             tvMiniAppName.setText(miniAppName);
         } else {
-            // Only the first occurrence is marked. For example, the name "Bill Pay" with keyword
-            // "Pay" gives index 5 and end 8, so characters 5 to 7 take colorPrimary.
-            int index = miniAppName.indexOf(keyword);
+            // Every occurrence is marked, whatever its case. For example, the name "Pay Bill Pay"
+            // with keyword "pay" matches at 0 and 9, so characters 0 to 2 and 9 to 11 take
+            // colorPrimary. The name keeps its own capitals.
+            int index = indexOfIgnoreCase(miniAppName, keyword, 0);
             if (index == -1) {
                 tvMiniAppName.setText(miniAppName);
             } else {
-                int end = index + keyword.length();
                 int colorPrimary = ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary);
                 SpannableString spannableString = new SpannableString(miniAppName);
-                // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take the
-                // color, but text inserted at its end would not.
-                spannableString.setSpan(new ForegroundColorSpan(colorPrimary), index, end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                while (index != -1) {
+                    int end = index + keyword.length();
+                    // Each match needs its own span object; setting the same one again would only
+                    // move it. INCLUSIVE_EXCLUSIVE means text inserted at the span's start would
+                    // take the color, but text inserted at its end would not.
+                    spannableString.setSpan(new ForegroundColorSpan(colorPrimary), index, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Going on from end keeps the matches from overlapping.
+                    index = indexOfIgnoreCase(miniAppName, keyword, end);
+                }
                 tvMiniAppName.setText(spannableString);
             }
         }
@@ -92,6 +99,22 @@
     }
 
     /**
+     * Returns the first index at or after fromIndex where target occurs in text, ignoring case, or
+     * -1 if there is none. The text is compared in place because a lower-cased copy can differ in
+     * length (the Turkish capital dotted I does), and its indexes would then not fit the text that
+     * gets the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        int lastStart = text.length() - target.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When the list is wrapped by HFRecyclerView, header rows shift positions, so the header count
      * is subtracted. With the one header added in GarsarexMiniAppActivity, wrapped position 1 maps to
      * data position 0.
